When the example plug-in goes wrong, it hides the cause. Its path provider returns a client path even for files outside a `google3` folder, where it should return null. Registration that fails because the code source is missing or the host rejects an extension should end in an `IllegalStateException` saying what could not be registered, so that a broken example setup can be diagnosed from the message.

`isGoogle3File` claims a file only if its path contains `/google3/`, but `getGoogle3Path` never applies that condition. It relies on `substringAfter("/google3/")`, which returns the whole string when the delimiter is absent. An unclaimed file therefore gets a plausible but wrong path instead of an error. For `/work/google3/foo/bar.cc`, the present code correctly gives `/google/src/cloud/example/example/google3/foo/bar.cc`. For `/work/foo/bar.cc`, it gives `/google/src/cloud/example/example/google3/work/foo/bar.cc` on a Unix file system, a location that has nothing to do with the file.

The return type is already `Path?`, so null is the natural answer for a file that the provider does not claim. I prefer it to an exception, because a host that asks several providers probably expects a provider to decline quietly. I call `isGoogle3File` rather than repeat the substring check, so the two methods cannot drift apart. With that guard, the first example path maps exactly as before, and the second one gives null.

`registerOtherGoogle3Plugin` has a similar weakness. It reads `protectionDomain.codeSource.location` in one chain, although `codeSource` is null for classes that were defined without one, for instance by some custom class loaders. The result is a `NullPointerException` that does not mention the plug-in. I check `codeSource` before building the descriptor and fail with a message that contains the plug-in id and the class name. I leave `location` itself unchecked, because whether the descriptor accepts a null there is a separate question that I do not want to settle here.

The local `register` function passes each declaration straight to `PluginLoader.area.registerExtension`, and whatever that throws leaves the function without any context added here. The point name alone would not be enough context, since the KDoc mentions two ciderlsp options, which probably go to the same point. The new message therefore includes the attribute map as well. If the commenter were rejected, it would name `com.intellij.lang.commenter` and show `language=vsidl` next to the implementation class. The original exception stays attached as the cause. I catch `RuntimeException` only, so an `Error` such as a linkage failure still propagates untouched. Callers will notice that other runtime exceptions now arrive as `IllegalStateException`, so the KDoc has to say so.

Extensions that were registered before a failure stay registered, as they do today; undoing them would need support from the host and is a different task. The example program's use of `CxxLanguage` and `CxxFile` is unaffected. A test should pin down both example paths, including the null. It should also make one registration fail and check that the message contains the point and its attributes, and that the cause is the original exception. The successful registration should still pass the same plug-in id, name, location and class loader.

@@ -41,20 +41,35 @@
 class FolderGoogle3PathProvider : Google3PathProvider {
   override fun isGoogle3File(file: VirtualFile, project: Project): Boolean = "/google3/" in file.path
 
-  override fun getGoogle3Path(file: VirtualFile, project: Project): Path? =
-    Path.of("/google/src/cloud/example/example/google3", file.path.substringAfter("/google3/"))
+  /** Returns the path in the client, or null for a file that this provider does not claim. */
+  override fun getGoogle3Path(file: VirtualFile, project: Project): Path? {
+    if (!isGoogle3File(file, project)) return null
+    return Path.of("/google/src/cloud/example/example/google3", file.path.substringAfter("/google3/"))
+  }
 }
 
 /**
  * Registers, as the host would from that plug-in's plugin.xml, another plug-in that contributes
  * the C/C++ file type for `cc`, the VSIDL commenter, a google3 path provider, the ciderlsp
  * supported extensions `cc` and `go`, and two ciderlsp options.
+ *
+ * @throws IllegalStateException if the plug-in's classes have no code source, or if registering an
+ *   extension fails; the message then names the extension point and the declared attributes
  */
 fun registerOtherGoogle3Plugin() {
-  val loader = CxxLanguage::class.java.classLoader
-  val plugin = IdeaPluginDescriptorImpl("com.android.altlang.examples.google3", "Google3 languages", CxxLanguage::class.java.protectionDomain.codeSource.location, loader)
-  fun register(point: String, vararg attributes: Pair<String, String>) =
-    PluginLoader.area.registerExtension(point, ExtensionsAreaImpl.Declaration(plugin, mapOf(*attributes)))
+  val pluginId = "com.android.altlang.examples.google3"
+  val pluginClass = CxxLanguage::class.java
+  val codeSource = pluginClass.protectionDomain.codeSource
+    ?: error("Cannot register plug-in $pluginId: class ${pluginClass.name} has no code source")
+  val plugin = IdeaPluginDescriptorImpl(pluginId, "Google3 languages", codeSource.location, pluginClass.classLoader)
+  fun register(point: String, vararg attributes: Pair<String, String>) {
+    val declared = mapOf(*attributes)
+    try {
+      PluginLoader.area.registerExtension(point, ExtensionsAreaImpl.Declaration(plugin, declared))
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Plug-in $pluginId cannot register an extension at $point with $declared", e)
+    }
+  }
   register("com.intellij.fileType", "name" to CxxFileType.name, "implementationClass" to CxxFileType::class.java.name,
     "fieldName" to "INSTANCE", "language" to "C/C++", "extensions" to "cc")
   register("com.intellij.lang.commenter", "language" to "vsidl", "implementationClass" to VsidlCommenter::class.java.name)
